When Android recreates the video page while it is in fullscreen, for example after a configuration change, the page forgets that it was fullscreen. Back then closes the lesson instead of leaving fullscreen. A recreated page should come back in fullscreen if it was left that way.

The page keeps its mode only in the private field `fullscreen`, which starts as false in every new instance. Nothing around that field or around `onBackPressed` writes it to the instance state. When Android destroys the activity and builds a new one, because of a configuration change or because the process was reclaimed in the background, the mode is therefore lost. `onBackPressed` relies on this field alone, so the viewer sees the loss on the next back press. Whether turning to landscape itself recreates the page depends on the manifest, which still has to be checked, but a change of font size or a reclaimed process can do it in any case.

I want to store the flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. Declaring more `configChanges` in the manifest would cover only the listed changes and not process death. Deriving the mode from the current orientation would confuse a device that merely happens to be in landscape with a viewer who asked for fullscreen. On restore I call `setFullscreen(true)` instead of only assigning the field, because a new window also needs its system bars hidden again. `FullscreenToggle` enters fullscreen through the same call, so both ways end in the same state.

Take a viewer who is in fullscreen when the page is recreated. At present the new instance has `fullscreen` equal to false, so back goes to `super.onBackPressed()` and the lesson probably closes. With the change the bundle holds true, the new instance calls `setFullscreen(true)`, and the first back press reaches `setFullscreen(false)`. If the page was not fullscreen, the bundle holds false and restoring does nothing beyond the super call, so the orientation is not touched.

A bundle without the key also reads as false, because `getBoolean` defaults to it. If applying the mode triggers one more recreation, true is saved again and the result is stable. A test should recreate the activity after `setFullscreen(true)` and check that the first back press keeps the page open and the second one leaves it. It should also check that a page that was never fullscreen stays that way after recreation.

@@ -23,6 +23,11 @@
     var extraData: VideoPlayExtraData? = null
 
     private var fullscreen = false
+
+    private companion object {
+        /** Instance state key of [fullscreen]. */
+        const val STATE_FULLSCREEN = "fullscreen"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_video_player1
 
@@ -57,6 +62,19 @@
         }
     }
 
+    /** Remembers fullscreen, so that a recreated page comes back the way it was left. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_FULLSCREEN)) {
+            setFullscreen(true)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (fullscreen) {
